Choosing the simple-16 or max-fold distortion type currently flattens every value to 0, so a plot using either would lose its data. Both types should give real compressed values: simple-16 up to 16, max-fold like the default distortion. Simple-8 results must not change.

The type-based distort starts from a value of 0 and only does any work when the type is SIMPLE_DISTORT_8. SIMPLE_DISTORT_16 and MAXFOLD_DISTORT skip that block, so the 0 comes back whatever the input was. The Javadoc admits this, but a caller who picks one of those types gets a flat line that looks like valid data, with no sign that the type is unsupported. The chromosome data pane passes SIMPLE_DISTORT_8, so the gap probably has not mattered so far.

For simple-16 I extend the existing simple-8 scale. By its comment, simple-8 passes values up to 2 through, gives 2.5 for 3 and 3.5 for 6, and holds at 4 from 8 upwards. Between 8 and 16 I add one more segment that rises from 4 to 5, and I hold 5 from there on. Up to 8 the two types share the same block, so they agree there and the lower segments are not written twice. For max-fold I delegate to the one-argument distort, which already bends and clamps a value at the maximum log fold. Another formula here could drift away from it.

With SIMPLE_DISTORT_16, an input of 12 gives 0 today and will give 4 + 4/8 = 4.5; 20 also gives 0 today and will give 5. With MAXFOLD_DISTORT, 10 goes from 0 to about 2.92 and -10 to about -2.92. The two families treat negatives differently: the simple types leave them as they are, while max-fold mirrors them. I keep that, because changing it would alter simple-8.

The boundary at 8 needs care: exactly 8 stays in the shared block and gives 4, which is also where the new segment starts, so there is no jump. A null type still yields 0, and the comments now say so. A test should pin simple-16 at 3, 8, 12, 16 and 20, max-fold against the one-argument distort for both signs, and simple-8 at 3, 6 and 8 to show that its results hold.

@@ -180,8 +180,9 @@
     
     
     /**
-     * Does the distortion of the data based on the type; only simple-8 is handled,
-     * any other type yields 0
+     * Does the distortion of the data based on the type: simple-8 levels off at 4 for values
+     * from 8, simple-16 levels off at 5 for values from 16, and max-fold gives the same result
+     * as distort(double). A null type yields 0
      * @param logVal the log value to distort
      * @param distortType the kind of distortion to apply
      * @return the distorted value
@@ -189,9 +190,23 @@
     
     public static double distort(double logVal, DistortType distortType) {
        
-    	// Any type other than SIMPLE_DISTORT_8 skips the block and returns this 0.
+    	// Only a null type skips every block and returns this 0.
     	double value = 0 ;
-    	if (distortType == DistortType.SIMPLE_DISTORT_8)
+    	if (distortType == DistortType.MAXFOLD_DISTORT)
+    	{
+    	    // For example 10 gives about 2.92 and -10 gives about -2.92.
+    	    value = distort(logVal);
+    	}
+    	else if (distortType == DistortType.SIMPLE_DISTORT_16 && logVal > 8)
+    	{
+    	    // Continues the simple-8 scale past 8. For example 12 gives 4 + 0.5 = 4.5, and 16
+    	    // or more gives 5.
+    	    if (logVal >= 16)
+    	    	value = 5 ;
+    	    else
+    	    	value = 4 + (logVal - 8) * (1.0/8);
+    	}
+    	else if (distortType == DistortType.SIMPLE_DISTORT_8 || distortType == DistortType.SIMPLE_DISTORT_16)
     	{
     	    // Values up to 2, negatives included, pass through unchanged. For example 3 gives 1 +
     	    // 1.5 = 2.5, 6 gives 3 + 0.5 = 3.5, and 8 or more gives 4.
